Paging in the comment list breaks down at the edges. When a pull-up fails or times out, the page number still moves forward, so that page is skipped for good. After the last page, every further pull-up asks for an ever higher, empty page. The fallback queued for each request fires even after a reply has arrived, so it can cut short a later pull-up while that one is still loading. Loading should run one request at a time and notice when the list has ended. A failed pull-up should leave the next pull-up asking for the same page.

The screen loads comments in pages of ten. `getNetworkRequest` builds a URL ending in `pageSize=10&pageIndex=` plus `page`, queues message 4 on the handler with an 11000 ms delay and starts the request. The listener parses the reply and appends any items to `arrayList`. It then posts messages 0, 1 or 2 to switch the overlay and the "no comments" text. It also calls `onRefreshComplete` and `notifyDataSetChanged` directly. Pull-up runs `page++` and then requests. Pull-down and back set `Constants.number` to 2 and close the screen, and I leave that behaviour alone.

The first weakness is the order in the pull-up handler. `page++` runs before the request and is never undone. Suppose 30 comments exist and the request for page 2 times out, or returns something Gson cannot parse. Today `page` stays at 2, so the next pull-up asks for page 3 and comments 11 to 20 never appear. I want a failed pull-up to give its page back. The next pull-up then asks for page 2 again.

The second weakness is that nothing detects the end of the list. With 25 comments, pages 1 and 2 are full and page 3 holds 5. Today a further pull-up asks for page 4, gets nothing and leaves `page` at 4. Another pull-up asks for page 5, and so on. Each of those is a wasted round trip with a spinner. A page shorter than ten is the last one, because the URL asks for ten. After such a page, a pull-up should only end its own animation and tell the user that nothing more exists. A `Toast` fits here: the class already suppresses the `ShowToast` lint, and the file already uses Chinese literal text.

The third weakness is the fallback. Its own comment says it is queued on every request and never removed. Say the first page answers at 1 s and the user pulls up at 10 s. The first request's fallback fires at 11 s and calls `onRefreshComplete`, ending the pull-up animation while the page-2 request is still in flight. A null reply does nothing at all, so the user waits the full 11 seconds for the overlay to go. A parse error hides the overlay but leaves the refresh animation running until the fallback. Nothing stops two pull-ups from overlapping either.

The fix should rest on one idea: a request has a clear start and a single end. I give the activity three pieces of state. `isLoading` is true while a request runs. `requestId` is a counter, raised for each request and captured by its listener and its fallback. `hasMore` becomes false once a short page arrives. The fallback message now carries the request number in `arg1` and whether it was the first load in `arg2`. A reply or failure removes pending 4 messages. Handler case 4 acts only when `msg.arg1 == requestId && isLoading`. So a fallback only ever ends its own request. A fallback that wins the race ends the request as failed. `isLoading` is then false, so a late reply for that request is ignored and cannot append a page after the user was told it failed.

I also move all state changes into the handler. The listener now only parses and posts message 5, holding the page list in `obj` and the request number and first-load flag in the args. Parse failures and null replies post message 6. I do not know for certain which thread the listener runs on. The old code already used the handler for the visibility changes, which suggests it was at least considered off the main thread. If so, appending to the adapter's backing list from there is a race. Routing through the handler makes the check against `requestId`, the append, the page rollback and the view updates one step on one thread. It also gives one place to drop stale replies. Two small methods, `onPageLoaded` and `onRequestFailed`, hold the bodies. Cases 4 and 6 both call `onRequestFailed`. Case 5 calls `onPageLoaded` after the same guard. The cast of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

I considered keeping the listener in place and only calling `handler.removeMessages(4)` there, and decrementing `page` in the catch block. That is smaller, but it leaves the timeout path unable to roll back the page. It also leaves a late reply free to append after the fallback has already ended the request, and it does nothing about overlapping pull-ups. I also considered switching the list's mode so pull-up disappears at the end. But pull-down must keep closing the screen, and a message is clearer to the user than a gesture that silently vanishes. So pull-up stays enabled and case 7 ends the animation and shows the toast when `hasMore` is false. Case 7 goes through the handler rather than running inside `onPullUpToRefresh`, so the refresh is not ended in the middle of its own start.

`onPageLoaded` keeps the old visible results. Items are appended and never cleared. On the first load the adapter is attached again, as before. The overlay is hidden. The "no comments" text depends on the whole accumulated list, so an empty later page keeps earlier comments on screen. An empty later page now also rolls `page` back. A `getResult()` of null counts as an empty page, matching how the old `result != null&&result.size()>0` test treated it. `hasMore` becomes `result.size() >= PAGE_SIZE`. The diagnostic print of `arrayList` moves along with this code. `PAGE_SIZE` is 10 and also forms the URL, so the query string stays byte for byte the same: page 1 still ends in `pageSize=10&pageIndex=1`. `REQUEST_TIMEOUT` holds the same 11000 ms.

`onRequestFailed` does what the old fallback did: hide the overlay, show "no comments" if the list is empty, end the refresh and notify. It also clears `isLoading`, and it gives the page back when the failed request was a pull-up and `page > 1`. The first load is marked by `arg2 == 1` and never changes `page`, since it was never raised. A parse error now also shows "no comments" on an empty list and ends the animation at once. That is what the user got 11 seconds later before, so only the timing changes. A null reply still skips resetting `NetworkRequestUtils.setResultStr("")`, as today. The `finally` stays on the non-null branch.

The pull-up guard checks `isLoading || !hasMore` before touching `page`. If a request is running, the gesture only ends its animation and the running request finishes normally. This also covers a pull-up during the first load. I do not reset `hasMore` on failure, because a failure says nothing about the list's length. It starts true, and the screen has no reload path that would need to reset it, since pull-down closes the screen.

One more end has to be closed. After `finish`, a pending fallback or a late reply would still run against the dead views. A new `onDestroy` removes all handler messages, clears `isLoading` and raises `requestId`. Any message posted later then fails the guard and does nothing.

Comments that the new behaviour makes false need updating: the header's description of pull-up and the fallback, the note in `onCreate` about where the reply is handled, the note on `page++` never being rolled back, and the note that the fallback is never removed. Callers see no difference. The Intent extras, the `Constants.number` flag and the `IsVolunteer` result are untouched.

A test should pin down a few cases. With 25 comments, three pull-ups beyond page 1 should make exactly two requests, for pages 2 and 3, and then show the end message. After a timed-out page-2 request, the next pull-up should request page 2 again. A reply that arrives after its fallback should not grow `arrayList`. A fallback from an earlier request should not end a newer pull-up's animation. A first load that returns an empty list should show "no comments" and treat the list as ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose ID and title come from the launching Intent.
  * Fetched pages of ten are appended to one shared arrayList, which backs the adapter. Pulling up
- * loads the next page, while pulling down or pressing back sets Constants.number to 2 and closes
- * the screen. The Handler, keyed by message code, toggles the loading overlay and the "no
- * comments" text. Each request also queues a delayed message that ends the loading state if no
- * reply has done so.
+ * loads the next page until a page shorter than ten shows that nothing more exists, while pulling
+ * down or pressing back sets Constants.number to 2 and closes the screen. Only one request runs
+ * at a time; its reply is handed to the Handler, keyed by message code, which appends the page
+ * and toggles the loading overlay and the "no comments" text. Each request also queues a delayed
+ * message that ends the request as failed, and gives a pull-up page back, if no reply has done so.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.adapter.CommentDetailsAdapter;
@@ -53,6 +55,16 @@
 	public ArrayList<CommentsInfo> arrayList = new ArrayList<CommentsInfo>();
 
 	private int page=1;
+	// Comments per page, as requested in the URL; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Time after which an unanswered request is treated as failed.
+	private static final long REQUEST_TIMEOUT = 11000;
+	// True while a request runs; pull-ups are not started meanwhile.
+	private boolean isLoading = false;
+	// False once a short page has arrived.
+	private boolean hasMore = true;
+	// Number of the latest request; replies and fallbacks of other requests are dropped.
+	private int requestId = 0;
 	private CommentDetailsAdapter commentDetailsAdapter;
 	private String title;
 
@@ -70,7 +82,7 @@
 		MonitorControls();
 		try {
 			// Only exceptions thrown while the request is being started are caught here; the reply
-			// is handled in the listener.
+			// is passed by the listener to the Handler.
 			getNetworkRequest(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +105,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					// The page advances before the request and is not rolled back when the request
-					// fails or returns nothing.
+					// While a request runs, or after a short page has shown that nothing more
+					// exists, the gesture only ends its own refresh animation. Otherwise the page
+					// advances; a failed or empty page is given back when the request ends.
+					if (isLoading || !hasMore) {
+						handler.sendMessage(handler.obtainMessage(7));
+						return;
+					}
 					page++;
 					getNetworkRequest(false);
 				} catch (Exception e) {
@@ -105,60 +122,48 @@
 	}
 	
 	private void getNetworkRequest(final boolean isRefresh) {
+		// Only one request runs at a time; its number lets the Handler drop replies and
+		// fallbacks that belong to an earlier, already finished request.
+		isLoading = true;
+		final int currentRequest = ++requestId;
+		final int refreshFlag = isRefresh ? 1 : 0;
 		// For page 1 the query ends in pageSize=10&pageIndex=1; after two pull-ups it ends in
 		// pageIndex=3.
-		String url=Constants.GETCOMMENTS + newsID+"&pageSize=10&pageIndex="+page;
+		String url=Constants.GETCOMMENTS + newsID+"&pageSize="+PAGE_SIZE+"&pageIndex="+page;
 		System.out.println("====详情==="+url);
 
-		// This 11-second fallback is queued on every request and never removed, so it runs even
-		// after a reply. It hides the overlay, shows "no comments" if the list is empty and ends
-		// the refresh animation.
-		handler.sendMessageDelayed(handler.obtainMessage(4), 11000);
+		// The fallback carries this request's number, so it can only end the request it belongs
+		// to. A reply removes it; if it fires first, the request ends as failed and a later
+		// reply is ignored.
+		handler.removeMessages(4);
+		handler.sendMessageDelayed(handler.obtainMessage(4, currentRequest, refreshFlag), REQUEST_TIMEOUT);
 		NetworkRequestUtils networkRequestUtils = new NetworkRequestUtils();
 		networkRequestUtils.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen() {
 
 					public String onFromHttpListen(String str) {
-						// A null reply does nothing, leaving the overlay and refresh state to the
-						// delayed fallback.
-						if (str != null) {
+						// A null reply counts as a failed request, so the overlay and refresh
+						// state end at once instead of waiting for the fallback.
+						if (str == null) {
+							handler.sendMessage(handler.obtainMessage(6, currentRequest, refreshFlag));
+						} else {
 
 							try {
 								final Gson gson = new Gson();
 								java.lang.reflect.Type type = new TypeToken<BasicResult<List<CommentsInfo>>>() {}.getType();
 								BasicResult<List<CommentsInfo>> serviceDetailsList = gson.fromJson(str, type);
 								List<CommentsInfo> result =serviceDetailsList.getResult();
-								
-								if ((result != null&&result.size()>0)) {
-									// Items are appended and never cleared, so each page adds to
-									// the earlier ones.
-									for (CommentsInfo dataBean : result) {
-										arrayList.add(dataBean);
-									}
-									handler.sendMessage(handler.obtainMessage(0));
-									// The first load attaches the adapter again. The adapter
-									// is built on the same arrayList.
-									if (isRefresh) {
-										listview.setAdapter(commentDetailsAdapter);
-									}
+								// A missing result counts as an empty page.
+								if (result == null) {
+									result = new ArrayList<CommentsInfo>();
 								}
-				
-								System.out.println("====评论详情值==="+arrayList);
-								// The check uses the whole accumulated list, so an empty later
-								// page keeps earlier comments visible.
-								if (arrayList.size() <= 0) {
-									handler.sendMessage(handler
-											.obtainMessage(2));
-								} else {
-									handler.sendMessage(handler
-											.obtainMessage(1));
-								}
-								listview.onRefreshComplete();
-								commentDetailsAdapter.notifyDataSetChanged();
+								// The list and the views are only touched on the Handler, which
+								// also drops the page if this request has already ended.
+								handler.sendMessage(handler.obtainMessage(5, currentRequest, refreshFlag, result));
 							} catch (Exception e) {
 								e.printStackTrace();
-								// On a parse error only the overlay is hidden; the refresh
-								// animation stays until the delayed fallback ends it.
-								handler.sendMessage(handler.obtainMessage(0));
+								// A parse error fails the request at once: the overlay and the
+								// refresh animation end and a pull-up page is given back.
+								handler.sendMessage(handler.obtainMessage(6, currentRequest, refreshFlag));
 							}finally{
 								// The shared result string in NetworkRequestUtils is reset after
 								// every handled reply, whether parsing worked or not.
@@ -170,6 +175,51 @@
 				});
 				networkRequestUtils.getUserFromHttp(url);
 	}
+	private void onPageLoaded(List<CommentsInfo> result, boolean isRefresh) {
+		handler.removeMessages(4);
+		isLoading = false;
+		if (result.size() > 0) {
+			// Items are appended and never cleared, so each page adds to the earlier ones.
+			arrayList.addAll(result);
+			// The first load attaches the adapter again. The adapter is built on the same
+			// arrayList.
+			if (isRefresh) {
+				listview.setAdapter(commentDetailsAdapter);
+			}
+		} else if (!isRefresh && page > 1) {
+			// An empty later page holds nothing, so page points back at the last page that did.
+			page--;
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = result.size() >= PAGE_SIZE;
+		System.out.println("====评论详情值==="+arrayList);
+		progressDialog.setVisibility(View.GONE);
+		// The check uses the whole accumulated list, so an empty later page keeps earlier
+		// comments visible.
+		if (arrayList.size() <= 0) {
+			no_comments.setVisibility(View.VISIBLE);
+		} else {
+			no_comments.setVisibility(View.GONE);
+		}
+		listview.onRefreshComplete();
+		commentDetailsAdapter.notifyDataSetChanged();
+	}
+
+	private void onRequestFailed(boolean isRefresh) {
+		handler.removeMessages(4);
+		isLoading = false;
+		// A failed pull-up gives its page back, so the next pull-up asks for the same page.
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+		progressDialog.setVisibility(View.GONE);
+		if (arrayList.size() <= 0) {
+			no_comments.setVisibility(View.VISIBLE);
+		}
+		listview.onRefreshComplete();
+		commentDetailsAdapter.notifyDataSetChanged();
+	}
+
 	private void Initialization() {
 		mContext=RetrieveWayActivity.this;
 		Intent intent=getIntent();
@@ -232,7 +282,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending fallbacks are dropped and the running request is forgotten, so a reply that
+		// arrives after the screen closes changes nothing.
+		handler.removeCallbacksAndMessages(null);
+		isLoading = false;
+		requestId++;
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -255,12 +316,25 @@
 				commentDetailsAdapter.notifyDataSetChanged();
 				break;
 			case 4:
-				progressDialog.setVisibility(View.GONE);
-				if (arrayList.size() <= 0) {
-					no_comments.setVisibility(View.VISIBLE);
-				}
+			case 6:
+				// The fallback (4) and a failed reply (6) only end the request they belong to,
+				// and only while that request is still running.
+				if (msg.arg1 == requestId && isLoading) {
+					onRequestFailed(msg.arg2 == 1);
+				}
+				break;
+			case 5:
+				// A page is only taken if its request has not already ended.
+				if (msg.arg1 == requestId && isLoading) {
+					onPageLoaded((List<CommentsInfo>) msg.obj, msg.arg2 == 1);
+				}
+				break;
+			case 7:
+				// A pull-up that starts no request only ends its own animation.
 				listview.onRefreshComplete();
-				commentDetailsAdapter.notifyDataSetChanged();
+				if (!hasMore) {
+					Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
